The franchise settings reply carries several values that only make sense through a rule: which side of a start button a guest or a logged-in customer gets, whether an action needs a login, which numbered custom page URL is meant, and which loyalty status a credit total reaches. The types hold the raw nullable fields and at most describe the rule in a comment, so every reader must reapply it and can easily get gaps or list order wrong. The reply types should answer these questions themselves, consistently, while all existing fields and parsing stay as they are.

The settings types are plain containers today. StatusJson has an id, a title and a nullable credits value, StartButtonJson has anonymousInfo and authInfo, and FranchiseJson is a long run of nullable fields that ends with feedbackTopics. None of these three has a body, so nothing in them says how the values are meant to be combined. That is a gap in the model rather than a line that computes a wrong result, and I want to close it where the data is declared.

Loyalty statuses are the clearest case. A reader that wants the status for a credit total has to compare against credits, decide what a null credits means, and then choose between all the statuses that the total has reached. The top-level type offers only the statuses list, and nothing in its declaration promises that the list is sorted. Code that takes the last reached entry is therefore right only as long as the server happens to send the list in ascending order.

Take statuses that ask for 0, 1000 and 500 credits, in that order, and a customer with 1200 credits. With the present declaration a caller has just the list, and picking the last reached entry gives the status at 500, which is wrong. With statusFor(1200), all three statuses pass the filter, they are sorted by credits in descending order, and the status at 1000 comes back. With a total of 700, only the statuses at 0 and 500 pass, so the one at 500 is the answer.

I put the threshold test in StatusJson as isReachedWith, because it concerns one status, and the choice among statuses in FranchiseSettingsJson, because that type owns the list. The comparison is inclusive, so a total of exactly 500 reaches the status at 500. Both sides are converted with toDouble, since credits is a Number and cannot be compared directly. Credit totals are probably far below the size at which a Double loses whole units, so I accept that conversion.

A status without credits has no threshold, and I treat it as never reached. Reading the missing value as 0 would count that status as reached by every customer because of an incomplete entry. If two statuses ask for the same credits, the sort is stable and the one listed first wins, which makes the result predictable. I use sortedByDescending with firstOrNull instead of a maximum function, because the names and nullability of the maximum functions have changed between Kotlin versions, while these two calls behave the same throughout.

For start buttons, infoFor takes whether the customer is logged in and returns authInfo or anonymousInfo. I considered falling back to the other side when the wanted one is null, and decided against it. A guest who is given authInfo would get a button meant for someone with an account, and the missing side would go unnoticed. Returning null lets the caller decide what to do with a button that has nothing for this customer.

FranchiseJson gets startButtonAction on top of that, because the buttons sit in a map keyed by place and the useful value, actionType, is two nullable steps further down. Suppose the entry for some place has only authInfo, with an actionType of "schedule". A logged-in customer gets "schedule" from the new method and a guest gets null. An unknown place also gives null, and so does a reply without any button map.

Whether an action needs a login is spread over a list of its own. The comment on NavigationItemInfoJson says that action is the only field it shares with mainMenuList, so action is the key to join on. The new isAuthNeeded looks for an entry with the given action whose authNeeded is true. An action that the list does not mention, or mentions with a null flag, counts as not needing a login, because the server has not asked for one. If the same action appears twice with different flags, a single true is enough, so the order of the entries does not matter.

The custom pages are ten separate fields, as the comment on FranchiseJson states, so they cannot be indexed. I keep them that way, because the field names probably have to match the keys of the reply, and turning them into a list would mean a different format. Instead customPageUrl maps the numbers 1 to 10 to the matching field. The numbering starts at 1 because the field names do, and 0 or 11 gives null rather than an exception, in the same way as a page the franchise has not configured.

I write all of this as functions and store nothing. A stored or lazy property would add a backing field, which a parser that works on fields could mistake for part of the reply. The constructor parameters, their types and their null defaults remain, so the mapper functions that take RatingSystemJson, StartButtonJson maps or StatusJson lists compile and receive the same values as before. Moving those callers over to the new functions is a separate step, because each one needs its own check of what it does with missing data.

Another place for these rules would be the mapper that turns the reply into app models. I prefer the reply types, because the rules depend only on fields of the reply, and a check placed there needs nothing but a constructed object. The comments need a small update too: the one on FranchiseJson should point to customPageUrl next to the statement about the ten fields, and the one on NavigationItemInfoJson should name the lookup that uses action.

Tests should pin down the boundaries. For statuses, that means an unsorted list, a total equal to a threshold, a total below all thresholds, a null credits and a null list. For buttons, it means each side missing in turn and an unknown place. For logins, it means an unlisted action, a null flag and a duplicate entry. For custom pages, a test with ten distinct values should check every number, since a slip between two neighbouring fields would be easy to miss, and should also check 0 and 11.

@@ -23,11 +23,22 @@
 ) {
 
     /**
+     * The status a customer holds with totalCredits: of the statuses reached, the one that asks
+     * for the most credits, or null when none is reached. The order of the list does not matter,
+     * except that the first of several statuses with equal credits is taken.
+     */
+    fun statusFor(totalCredits: Number): StatusJson? =
+        statuses.orEmpty()
+            .filter { it.isReachedWith(totalCredits) }
+            .sortedByDescending { it.credits?.toDouble() }
+            .firstOrNull()
+
+    /**
      * Holds most franchise settings as flat optional fields. clubSpelling, trainerSpelling,
      * classSpelling and roomSpelling are numbers, not text. Each of the seven social networks has
      * its own url field and hashtag field. customPageUrl1 to customPageUrl10 are ten separate
-     * fields, not a list. loyaltyMode holds a server name; LoyaltyMode.fromRestName gives null for
-     * any name other than saving_and_withdrawal.
+     * fields, not a list; customPageUrl picks one by its number. loyaltyMode holds a server name;
+     * LoyaltyMode.fromRestName gives null for any name other than saving_and_withdrawal.
      */
     data class FranchiseJson(
         val code: String? = null,
@@ -100,7 +111,40 @@
         val visibleWeeksCount: Int? = null,
         val welcomeScreenParams: WelcomeScreenParamsJson? = null,
         val feedbackTopics: List<FeedbackTopicJson>? = null
-    )
+    ) {
+
+        /**
+         * The custom page url with the given number, counted from 1 as in the field names. Null
+         * for a page that is not set and for a number outside 1 to 10.
+         */
+        fun customPageUrl(number: Int): String? = when (number) {
+            1 -> customPageUrl1
+            2 -> customPageUrl2
+            3 -> customPageUrl3
+            4 -> customPageUrl4
+            5 -> customPageUrl5
+            6 -> customPageUrl6
+            7 -> customPageUrl7
+            8 -> customPageUrl8
+            9 -> customPageUrl9
+            10 -> customPageUrl10
+            else -> null
+        }
+
+        /**
+         * Whether navigationItemsInfo asks for a login before the action. An action that is not
+         * listed, or is listed without authNeeded, needs none.
+         */
+        fun isAuthNeeded(action: String): Boolean =
+            navigationItemsInfo.orEmpty().any { it.action == action && it.authNeeded == true }
+
+        /**
+         * The action type of the start screen button at the given place, for a logged-in customer
+         * or a guest. Null when there is no such button or it has nothing for this customer.
+         */
+        fun startButtonAction(place: String, isAuthorized: Boolean): String? =
+            startScreenButtonInfo?.get(place)?.infoFor(isAuthorized)?.actionType
+    }
 
     class CancellationIntervalJson
 
@@ -124,7 +168,8 @@
     )
 
     /**
-     * A list separate from mainMenuList; action is the only field the two share.
+     * A list separate from mainMenuList; action is the only field the two share, and
+     * FranchiseJson.isAuthNeeded looks entries up by it.
      */
     data class NavigationItemInfoJson(
         val action: String? = null,
@@ -137,7 +182,14 @@
     data class StartButtonJson(
         val anonymousInfo: ButtonInfoJson? = null,
         val authInfo: ButtonInfoJson? = null
-    )
+    ) {
+
+        /**
+         * The side meant for this customer. A missing side gives null, never the other side.
+         */
+        fun infoFor(isAuthorized: Boolean): ButtonInfoJson? =
+            if (isAuthorized) authInfo else anonymousInfo
+    }
 
     /**
      * Carries only actionType, which may be null on either side of a StartButtonJson.
@@ -184,5 +236,15 @@
         val id: String? = null,
         val title: String? = null,
         val credits: Number? = null
-    )
+    ) {
+
+        /**
+         * Whether totalCredits is enough for this status. A status without credits has no
+         * threshold and is never reached.
+         */
+        fun isReachedWith(totalCredits: Number): Boolean {
+            val required = credits ?: return false
+            return totalCredits.toDouble() >= required.toDouble()
+        }
+    }
 }
